When a response carries the gzip compression header, the helper inflates the body and logs the sizes. Any inflate failure is hidden today. A body that is not gzip at all, or a truncated or corrupt stream, comes back unchanged, but the log still reports it as a successful decompression with a 0.0% saving. An empty gzip payload produces a nonsense percentage. The log should say plainly whether the body was inflated, passed through because it is not gzip, or left alone because inflating failed. Callers should still always get bytes back.

Today `unzipDecryptData` does two things. It trusts the `x-content-compress: gzip` header, and it trusts whatever `decompress2` returns. `decompress2` wraps the bytes in a `GZIPInputStream`, reads them in 1024-byte chunks and catches every exception. In the catch case it prints the stack trace, closes the streams and returns the original `data`. The caller cannot tell that result apart from a real inflate. It goes on to log "data size", "gzip size" and a "zip percent" computed from the two lengths as if decompression had worked.

Two simple inputs show the problem. First, a 1000-byte JSON body that starts with `{` (0x7b) arrives with the gzip header, perhaps because something upstream already inflated it. `GZIPInputStream` rejects the header in its constructor and a stack trace is printed. The log then reads "data size : 1000, gzip size : 1000", and `formatRoundToTwoDecimal(1000, 1000)` gives "0.0%". Second, a gzip body cut short in transit throws an end-of-stream exception partway through reading. The bytes read so far are dropped, the original bytes are returned, and the log again reports equal sizes and "0.0%". In both cases the log claims a decompression that never happened.

There is also a numeric problem in `formatRoundToTwoDecimal`. A valid gzip stream of an empty payload inflates to zero bytes. Then `totalSize` is 0 and the float division gives negative infinity. `Math.round` on negative infinity returns `Long.MIN_VALUE`, and dividing by 100.0 turns that into a huge negative number. The log prints something like "-9.223372036854776E16%". A zero-byte body gives 0/0, which is NaN, rounds to 0 and shows as "0.0%". That one is harmless but just as meaningless.

My plan has three parts. First, check the body itself before inflating: the header alone is not enough. Second, make `decompress2` report failure clearly instead of returning the input as if nothing went wrong. Third, give `unzipDecryptData` separate branches for "not gzip", "inflate failed" and "inflated", each with its own log line. In the first two branches it returns the original `data`, so what callers receive stays exactly as it is today.

For the body check I add a small private `hasGzipMagic`. It reads the first two bytes as a little-endian value and compares it with `GZIPInputStream.GZIP_MAGIC`. That is a public constant in the standard library and matches what the stream itself checks in its header. Anything shorter than two bytes cannot be gzip, so the method returns false. Null also returns false. With this check, the plain-JSON case never reaches the inflater: no exception is thrown and no stack trace is printed for a body that was simply never compressed.

I considered folding the magic check into `decompress2` and letting it keep returning the input. That would leave the caller unable to tell "not gzip" from "failed", and logging those two apart is the point of the work. I also considered using a special value, such as an empty array, to signal failure. But an empty array is a legitimate inflate result for an empty gzip payload, so only `null` is unambiguous. `decompress2` is private and `unzipDecryptData` is its only consumer here, so changing what it returns on failure affects nobody else. I update its doc comment to say it returns null, and I update the file's header comment, which currently says that `decompress2` returns the input unchanged.

I leave `decompress` alone. It is a second inflater that nothing in the class calls. Removing it is not part of this task, and it keeps its own return-input-on-failure contract, which its own comment never contradicts.

In `unzipDecryptData`, `netLength` is still read from `data.length` before anything else. That means a null body with the gzip header fails exactly as it does today, with no new behaviour for that input. After the magic check and the null check, the success path builds the same `StringBuilder` message as before, with the same "decryptGzipResponse: data size : … , gzip size : … ,zip percent : " text, and passes the percentage and `TAG` in the same positions. Existing log searches keep matching. The two new log lines use the same three-argument call shape and the same prefix, so they sort next to the old ones.

For `formatRoundToTwoDecimal`, I add a guard: a `totalSize` of zero or less returns "n/a" before any division. I chose that over clamping to 0 or 100 because no ratio is meaningful when nothing was decompressed. A made-up number would mislead just like the current one. The documented examples stay valid: 3 and 1 still give "66.67%", and 1000 and 250 still give "75.0%". The function is only used for the debug log, so the new text changes no data.

Here are the new results for the earlier inputs. The 1000-byte JSON body logs "body is not gzip, size : 1000," and comes back byte for byte as it did. The truncated stream logs "inflate failed, gzip size : N," where N is its length, and also comes back unchanged. A real gzip body of 250 bytes that inflates to 1000 logs "data size : 1000, gzip size : 250," with "75.0%" and returns the 1000 inflated bytes, the same as today. The 20-byte gzip of an empty payload passes the magic check, inflates to an empty array and returns it as before, but the log now shows "n/a" instead of the huge negative figure.

Some edge cases need care. A zero-length or one-byte body with the gzip header used to go into `decompress2`, fail and come back unchanged. It now takes the not-gzip branch and still comes back unchanged, just without a stack trace. A body that starts with the magic bytes but is corrupt after them still reaches the inflater. It throws there and takes the failure branch. `decompress2` still prints the stack trace in that case, which keeps the detailed cause available. Concatenated gzip members are handled inside `GZIPInputStream` just as before. The read loop and its `> 0` condition are unchanged.

A test should pin down four things. First, a gzip body inflates to the original bytes. Second, a plain body with the gzip header is returned as the same array instance. Third, a gzip body with its tail cut off is returned as the same array instance instead of a partial result. Fourth, with no header or a non-gzip header value, the body passes through untouched. A direct check of `formatRoundToTwoDecimal` with a total of 0 should expect "n/a", and 1000 and 250 should still expect "75.0%". Both of those go through the private method, so they are probably easiest to cover through reflection, or by checking the logged text if the log mapper can be observed in tests.

@@ -1,9 +1,10 @@
 /*
- * Decompresses a gzip response body when its headers say it is compressed, then logs the
- * decompressed size, the gzip size and the share of space saved. unzipDecryptData checks the
- * headers with isGzip, inflates with decompress2 and formats the ratio with
- * formatRoundToTwoDecimal. If inflating fails, decompress2 returns the input unchanged, so callers
- * always get bytes back.
+ * Decompresses a gzip response body when its headers say it is compressed and the body really
+ * starts with the gzip magic bytes, then logs the decompressed size, the gzip size and the share
+ * of space saved. unzipDecryptData checks the headers with isGzip and the body with hasGzipMagic,
+ * inflates with decompress2 and formats the ratio with formatRoundToTwoDecimal. If the body is not
+ * gzip, or decompress2 reports a failure by returning null, the input is returned unchanged and
+ * the log says which case happened, so callers always get bytes back.
  */
 package com.calverex.smart.android.network.util;
 
@@ -44,8 +45,9 @@
 
     /**
      * Reads in 1024-byte chunks until the stream reports no more data. Streams are closed in the
-     * finally block in reverse order of opening, and the original bytes are returned on any
-     * exception.
+     * finally block in reverse order of opening. On any exception, such as a truncated or corrupt
+     * stream, null is returned, so a failure cannot be mistaken for an inflated body; an empty
+     * array is a real result and means the gzip payload itself was empty.
      */
     private static byte[] decompress2(byte[] data) {
         ByteArrayOutputStream outputStream = null;
@@ -87,16 +89,20 @@
                 }
             }
         }
-        return data;
+        return null;
     }
 
 
     /**
      * Gives the percentage saved by compression, rounded to two decimals. Sizes of 3 decompressed
      * and 1 compressed give 66.666664, which rounds from 6666.67 to 6667 and returns "66.67%";
-     * 1000 and 250 give "75.0%".
+     * 1000 and 250 give "75.0%". A decompressed size of zero or less has no meaningful ratio and
+     * gives "n/a" instead of an infinite or undefined percentage.
      */
     private static String formatRoundToTwoDecimal(int totalSize,int netLengthSize) {
+        if (totalSize <= 0) {
+            return "n/a";
+        }
         float percentage = ((float) totalSize - netLengthSize) / totalSize * 100;
         double rounded = Math.round(percentage  * 100.0) / 100.0 ;
         String perResult = ( rounded )+ "%";
@@ -121,16 +127,39 @@
         return false;
     }
 
+    /**
+     * Checks whether the body starts with the two gzip magic bytes, read as a little-endian value
+     * the same way GZIPInputStream reads its header. A body shorter than two bytes cannot be gzip.
+     */
+    private static boolean hasGzipMagic(byte[] data) {
+        if ( data == null || data.length < 2 ) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public static byte[] unzipDecryptData( byte[] data, List<Map.Entry<String, String>> headers) {
         if (isGzip(headers)) {
-            byte[] decryptBytes = data;
             // The compressed length is kept before data is replaced, for the size log.
             int netLength = data.length;
-                decryptBytes = decompress2(data);
-                P2PLogMapper.logDebug(new StringBuilder("decryptGzipResponse: data size : ")
-                        .append(decryptBytes.length)
-                        .append(", gzip size : ").append(netLength).append(",")
-                        .append("zip percent : "), formatRoundToTwoDecimal(decryptBytes.length,netLength), TAG);
+            if (!hasGzipMagic(data)) {
+                // The header announces gzip but the body is plain, for example when it was already
+                // inflated on the way in, so it is passed through untouched.
+                P2PLogMapper.logDebug(new StringBuilder("decryptGzipResponse: body is not gzip, size : ")
+                        .append(netLength).append(","), "returned unchanged", TAG);
+                return data;
+            }
+            byte[] decryptBytes = decompress2(data);
+            if (decryptBytes == null) {
+                P2PLogMapper.logDebug(new StringBuilder("decryptGzipResponse: inflate failed, gzip size : ")
+                        .append(netLength).append(","), "returned unchanged", TAG);
+                return data;
+            }
+            P2PLogMapper.logDebug(new StringBuilder("decryptGzipResponse: data size : ")
+                    .append(decryptBytes.length)
+                    .append(", gzip size : ").append(netLength).append(",")
+                    .append("zip percent : "), formatRoundToTwoDecimal(decryptBytes.length,netLength), TAG);
             data = decryptBytes;
         }
         return data;
